The ability screen's three soft keys are wired to their actions by the bare numbers 0, 1 and 2, which are repeated in the constructor and in a chain of if/else tests in `command`. Nothing ties a number to its meaning, so a reordered key could quietly get the wrong action. Make the add, save and back actions readable by name, with exactly the same behaviour.

Today the constructor creates three `PanelCommand`s with the literal ids 0, 1 and 2. The middle key gets 0, the left key gets 1 and the right key gets 2. `command(int id)` then decodes these ids with `if (id == 0)`, `else if (id == 1)` and a final `else` that calls `close()`. The only link between "0 means add a point" and the `new PanelCommand(this, 0)` line is that both happen to use the same digit. Whoever reads `command` has to scroll back to the constructor to learn what 1 does, and swapping two key assignments, or adding a fourth action, means keeping two sets of numbers in step by hand.

I will give the ids names in private static final int constants: `CMD_ADD`, `CMD_SAVE` and `CMD_BACK`, with the values 0, 1 and 2. The constructor will use them, and `command` will become a switch over those constants. A switch is the natural way to dispatch on a small closed set of int ids, and it works on the old Java ME language level the file targets, because compile-time constant ints are valid case labels. I keep the ids as plain ints rather than introducing anything heavier. `PanelCommand` takes an int, and the `PanelCommand.Target` interface hands back an int, so the other files stay as they are.

Behaviour has to stay identical, including for ids nobody passes today. Right now any id other than 0 or 1 falls into the `else` and closes the screen. To keep that, `CMD_BACK` and `default` share one branch that calls `close()`. The add branch keeps its `freePoints() > 0` guard. The save branch keeps its `freePoints() < TerrainMidlet.player.points` test, and with it the explanatory comment, which is still true. The three soft key labels and the order in which the keys are built do not change.

For example, with `player.points` at 5 and `added` all zero, `command(1)` today computes `freePoints()` as 5. Since 5 is not below 5, nothing is sent. After the change, `command(CMD_SAVE)` is the same call with the same value and gives the same result. With `added` at {2,0,1,0,0}, `freePoints()` is 2, which is below 5. Both versions then set `GameInfo.showAbilityAfterUpdate`, show the loading text and send the whole array. A stray `command(7)` closes the screen before and after.

A test would check that each soft key's command reaches the intended branch. The middle key should add to the selected ability until the free points run out. The left key should send only when something is pending. The right key, and any unknown id, should close. Because the constant values equal the old literals, any other code that happens to build `PanelCommand`s for this screen with raw numbers probably keeps working, though I would still grep for such uses.

@@ -23,10 +23,15 @@
     private short[] added = new short[5];
     private int selected;
 
+    // Ids of the soft key commands, handed back to command(int).
+    private static final int CMD_ADD = 0;
+    private static final int CMD_SAVE = 1;
+    private static final int CMD_BACK = 2;
+
     public AbilityScreen() {
-        softKeyMiddle = new SoftKey("C\u1ed9ng", new PanelCommand(this, 0));
-        softKeyLeft = new SoftKey("L\u01b0u", new PanelCommand(this, 1));
-        softKeyRight = new SoftKey(Strings.backLabel(), new PanelCommand(this, 2));
+        softKeyMiddle = new SoftKey("C\u1ed9ng", new PanelCommand(this, CMD_ADD));
+        softKeyLeft = new SoftKey("L\u01b0u", new PanelCommand(this, CMD_SAVE));
+        softKeyRight = new SoftKey(Strings.backLabel(), new PanelCommand(this, CMD_BACK));
     }
 
     public void onShow(UiPanel previous) {
@@ -53,20 +58,25 @@
     }
 
     public void command(int id) {
-        if (id == 0) {
-            if (freePoints() > 0) {
-                added[selected]++;
-            }
-        } else if (id == 1) {
-            // Sends only when at least one point was added, which is when the remainder is below
-            // the total.
-            if (freePoints() < TerrainMidlet.player.points) {
-                GameInfo.showAbilityAfterUpdate = true;
-                GameCanvas.showLoading(Strings.pleaseWait());
-                NetworkClient.getInstance().sendAbilities(added);
-            }
-        } else {
-            close();
+        switch (id) {
+            case CMD_ADD:
+                if (freePoints() > 0) {
+                    added[selected]++;
+                }
+                break;
+            case CMD_SAVE:
+                // Sends only when at least one point was added, which is when the remainder is
+                // below the total.
+                if (freePoints() < TerrainMidlet.player.points) {
+                    GameInfo.showAbilityAfterUpdate = true;
+                    GameCanvas.showLoading(Strings.pleaseWait());
+                    NetworkClient.getInstance().sendAbilities(added);
+                }
+                break;
+            case CMD_BACK:
+            default:
+                close();
+                break;
         }
     }
 
